The private-letter cache can be read per user, but nothing in the model can fill it. Letters parsed from the server are never stored, and stale rows for a user cannot be cleared. So after a refresh, reading the cache back returns nothing new. I'd like one call that replaces a user's cached letters with a freshly fetched set, atomically, so readers never see a half-written cache.

Today the model only goes one way. listByLocalUid selects IUPrivateLetter rows where local_uid matches, and fromJson builds unsaved PrivateLetter objects. The header comment says it outright: nothing here saves them. The activity reads the cache with listByLocalUid and parses fresh pages with fromJsonArray, but nothing in this class ties the two together. Any code that wants the cache to reflect the latest server page would have to write its own delete-and-save loop against the table.

The operation I want is "make this user's cached letters equal to this list." Appending saves alone would pile up duplicates of the same letter_id on every refresh, because letter_id is just a column and not a key. So the method first deletes every row for local_uid, then inserts the new ones. ActiveAndroid already provides a Delete query builder with the same from/where shape as the Select used in listByLocalUid. It also provides ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the delete and the inserts in one transaction means a failure part-way leaves the old cache intact rather than an empty or partial one. I use the same "local_uid = ?" clause as the read path, so the write and the read always agree on which rows belong to a user.

One trap shapes the design. Model.save inserts only when the object has no id yet; otherwise it updates by id. If a caller passes letters that were previously saved or loaded through listByLocalUid, the delete removes their rows, and save would then update a row that no longer exists. The letter would silently vanish. To avoid that, the method builds a fresh PrivateLetter for each entry and copies the column fields into it. Every row is a new insert, whatever the state of the passed objects, and the caller's objects stay untouched. The copy also forces localUid to the given value, so rows always land under the user they are filed for. draftContent is not a column, so it is not copied, and the javadoc says so.

Concretely: say user "42" has rows with letter ids 5 and 7 stored. Today, listByLocalUid("42") returns those two forever, because this class offers no way to change them. After replacing with letters 7 and 9, the same call returns rows 7 and 9 only, in query order, and callers still sort them with LetterIdDescComparator to get 9 then 7. Rows of other users are not touched, since the delete is restricted by local_uid. An empty list simply clears the user's cache.

The change needs imports for ActiveAndroid and Delete, and the header comment has to stop claiming nothing saves letters. Existing callers are unaffected: no signature changes, and the parameter is a List, so the ArrayList that fromJsonArray returns fits directly. A test should pin down several things. Replacing twice with the same objects keeps them all. Another user's rows survive. A save failure inside the loop leaves the previous rows in place.

@@ -1,18 +1,21 @@
 /*
  * Caches private letters per user in the IUPrivateLetter table, plus two integer markers stored in
  * the user's SharedPreferences. Letters are built from server JSON with the other party's name,
- * type and icon flattened in, are keyed by local_uid, and are read back by listByLocalUid; nothing
- * here saves them. The notify and mute flags hold a smallest and a largest letter id, each under a
- * preference key made of an ApiPaths prefix followed by the uid.
+ * type and icon flattened in, are keyed by local_uid, and are read back by listByLocalUid;
+ * replaceByLocalUid swaps a user's stored letters for a fresh set in one transaction. The notify
+ * and mute flags hold a smallest and a largest letter id, each under a preference key made of an
+ * ApiPaths prefix followed by the uid.
  */
 package com.iu.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.external.activeandroid.ActiveAndroid;
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
+import com.external.activeandroid.query.Delete;
 import com.external.activeandroid.query.Select;
 import com.iu.config.ApiPaths;
 import com.iu.util.PrefsUtil;
@@ -70,6 +73,34 @@
         }
 
         return letters;
+    }
+
+    /**
+     * Replaces every stored letter of this user with rows copied from the given letters, in one
+     * transaction, so a later listByLocalUid returns exactly this set. The passed objects are not
+     * saved themselves; draftContent is not a column and is not stored.
+     */
+    public static void replaceByLocalUid(String localUid, List<PrivateLetter> letters) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(PrivateLetter.class).where("local_uid = ?", localUid).execute();
+            for (PrivateLetter l : letters) {
+                PrivateLetter row = new PrivateLetter();
+                row.localUid = localUid;
+                row.letterId = l.letterId;
+                row.senderId = l.senderId;
+                row.receiverId = l.receiverId;
+                row.content = l.content;
+                row.createTime = l.createTime;
+                row.anotherOneType = l.anotherOneType;
+                row.anotherOneDisplayName = l.anotherOneDisplayName;
+                row.anotherOneIcon = l.anotherOneIcon;
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static ArrayList<PrivateLetter> fromJsonArray(String localUid, JSONArray jLetters) throws JSONException {
